Report screens can ask per scope whether the average or the high score is hidden, but not whether both are, so they combine the two answers themselves. Offer that as one question for any exam scope, leaving existing answers unchanged, so screens can consistently drop a scope with no scores to show.

The header promises that report screens can ask one question per scope instead of reading each field. That holds for rank, average score and high score taken singly, but not for the question a score screen needs first: is there anything left to compare in this scope? The exam score view already answers it by joining isForbidAvgScore and isForbidHighScore for TypeClass by hand. The rule is easy to get wrong, because writing "or" for "and" hides a scope that still has one permitted figure.

Ranks have a combined answer of their own, forbid_Class_Rank && forbid_Grade_Rank, but it joins two scopes for one kind of data. What is missing joins two kinds of data within one scope, so I want it to take the scope as an argument. I build it from the two existing lookups rather than a further switch over the type. The mapping from scope to flag then stays in one place, and the combined answer cannot drift from the single ones.

Take TypeClass with the class average hidden and the class high score allowed. Today a screen gets true and false and must join them; the new method returns false, since the high score can still appear. With both hidden it returns true. For TypeEntrance the answer follows the union flags in the same way, whatever the class flags say. A scope without flags of its own gives false from the average lookup, so the combination is false and nothing is hidden by accident. A null type fails just as it does in the single lookup, which is called first.

A test should pin the four flag combinations for each of the three scopes, plus independence between scopes. The header needs a sentence for the new question. Callers can move over later, as the existing methods keep their results. One thing still has to be checked: a new public method shifts the default serial version, so no instance should be kept in Java-serialized form across app versions.

@@ -3,6 +3,8 @@
  * the original paper and score PK. The user_ and show_ flags turn on level and distribution views.
  * Three lookup methods map an ExamReportEnums.ExamDataType scope to the matching class, grade or
  * union flag, so report screens can ask one question per scope instead of reading each field.
+ * A fourth lookup combines two of them and tells whether a scope has both its average and its
+ * high score hidden, which leaves no score to compare with in that scope.
  * Every flag starts false, so an object with nothing set hides nothing and shows no optional
  * section.
  */
@@ -220,6 +222,16 @@
 		return forbid_Class_Rank && forbid_Grade_Rank;
 	}
 
+	/**
+	 * Returns true only when both the average score and the high score of the given scope are
+	 * hidden, so a screen can leave that scope out altogether. With just one of them hidden the
+	 * result is false, because the other figure may still be shown. The scope mapping is that of
+	 * isForbidAvgScore and isForbidHighScore, so unlisted scopes return false here too.
+	 */
+	public boolean isForbidAvgAndHighScore(ExamReportEnums.ExamDataType type) {
+		return isForbidAvgScore(type) && isForbidHighScore(type);
+	}
+
 	public boolean isShow_Score_Distribution() {
 		return show_Score_Distribution;
 	}
